The host can only track an analytics event by passing an integer, which is read as a position in the declared order of `UsercentricsAnalyticsEventType`. If that order changes, the same integer silently records a different event. Let the host track an event by its constant name as well. An unknown name should record nothing and tell the host which names are valid. Integer tracking must keep working as it does now.

`track` takes an `Int` and evaluates `UsercentricsAnalyticsEventType.values()[analyticsEvent]`. The host and the SDK therefore have to agree on the declaration order of an enum that the host does not own. If a constant is inserted or moved, the host's numbers still index valid entries, so the wrong event is recorded and nothing fails. A number outside the array behaves differently: it throws `ArrayIndexOutOfBoundsException` before the SDK is reached, and that exception says nothing about which events exist.

The constant's name is the natural stable key, because reordering does not affect it. I want a separate entry point, `trackByName`, and not a changed `track`, since existing hosts already pass integers and must get the same result. An overload of `track` taking a `String` would also compile, but a distinct name is easier to look up from native code, where an overload is told apart only by its signature. The generated `valueOf` would do the lookup, but it throws `IllegalArgumentException` for an unknown name, so I would have to catch it straight away. Searching `values()` with `firstOrNull` gives me a plain null to handle.

For an unknown name I send a message to the host and return before the SDK is called. It goes through `getMessageSender()` under its own handler, `HandleTrackError`, because reporting a tracking mistake as an initialization failure would mislead the host. The fixed "You have passed a null or empty argument." text does not fit either, since the argument is present but not recognised. A second message builder next to that one quotes the rejected name and lists every accepted one. The list comes from the enum itself, so it cannot go stale. The host side probably needs a handler registered for `HandleTrackError` before the message is visible there, and that still has to be checked.

Take two inputs. Today `track(0)` records the first declared constant, whichever that is, and it still does afterwards. With `trackByName`, passing the name of that first constant records the same event, and keeps recording it if the constant later moves to another position. Passing "NOT_AN_EVENT", assuming no constant has that name, records nothing and sends a text that starts with `Unknown analytics event "NOT_AN_EVENT".` and continues with the accepted names. The comparison is exact, so a name in the wrong case or an empty string takes the same path. I prefer that to lenient matching, which could hide a typo on the host side.

Tests should loop over all values of the enum and check that `trackByName(it.name)` passes that same constant to the SDK instance. For an unknown name, they should check that the SDK's `track` is never called and that exactly one `HandleTrackError` message is sent, containing both the rejected name and the known ones. One more case should confirm that the integer `track` still selects by ordinal.

@@ -405,6 +405,28 @@
             usercentricsInstanceProvider.provide().track(eventType)
         }
 
+        /**
+         * Tracks the event whose enum constant has exactly this name, so the host does not depend
+         * on the declared order that track relies on. An unknown name tracks nothing and is
+         * reported under the HandleTrackError handler.
+         */
+        @JvmStatic
+        fun trackByName(analyticsEventName: String) {
+            val eventType = UsercentricsAnalyticsEventType.values().firstOrNull {
+                it.name == analyticsEventName
+            }
+
+            if (eventType == null) {
+                getMessageSender().sendUnrealMessage(
+                    "HandleTrackError",
+                    createUnknownAnalyticsEventErrorMessage(analyticsEventName)
+                )
+                return
+            }
+
+            usercentricsInstanceProvider.provide().track(eventType)
+        }
+
         @JvmStatic
         fun getABTestingVariant(): String? {
             return usercentricsInstanceProvider.provide().getABTestingVariant()
@@ -444,5 +466,14 @@
         private fun createNullOrEmptyArgumentErrorMessage(): String {
             return "You have passed a null or empty argument."
         }
+
+        /**
+         * Quotes the rejected name and lists every accepted one, read from the enum itself so the
+         * list always matches the SDK version in use.
+         */
+        private fun createUnknownAnalyticsEventErrorMessage(analyticsEventName: String): String {
+            val knownNames = UsercentricsAnalyticsEventType.values().joinToString { it.name }
+            return "Unknown analytics event \"$analyticsEventName\". Expected one of: $knownNames"
+        }
     }
 }
